The medication list can show medicines that were just deleted. Every delete asks the list to reload, and each new view starts its own load, so several list requests can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. Deleting two entries quickly can bring the first one back. The spinner can also close while the newest request is still running. Only the most recent request should decide what the list shows and when the spinner closes, and responses from older requests should be discarded.

Today getAPIData shows the spinner, sends a request for the stored USER_ID and answers in an anonymous ConnectionCallBack. On success it closes the spinner, parses the body into Medicine and sets a new MedicineAdapter on the RecyclerView. On error it only closes the spinner. Nothing ties a response to the call that started it. Every response that comes back runs the same code against the current binding.

There are several ways to start a load. onCreateView calls getAPIData every time the view is built. The adapter holds a MedicineList reference and calls medicineList.getAPIData() after a delete. Two quick deletes therefore start two requests, one after the other. The network does not promise to answer them in that order. Whichever onSuccess runs last overwrites the adapter, and the first response to arrive closes the spinner, whether or not it came from the newest call.

Here is an example. The list holds A, B and C. The user deletes A, which starts reload 1, then deletes B, which starts reload 2. The server answers reload 1 with B and C, and reload 2 with only C. Suppose reload 2 arrives first and reload 1 second. The current code shows C, then replaces it with B and C, so B comes back although it has been deleted. The spinner closes at the first arrival. With the fix, the counter stands at 3 when both responses arrive, since the first load from onCreateView already took 1. Reload 2's response matches and shows C. Reload 1's response carries 2, so it is dropped, and the list stays at C. If the responses arrive in the normal order, the old code briefly shows B and C and closes the spinner early. The new code ignores reload 1, keeps the spinner up, and then shows C.

The fix is a plain counter on the fragment. Each call to getAPIData increments it and captures its own number in a final local, which the anonymous callback can use. Both callbacks compare that number with the field. If a newer call has started since, the response is stale. I considered cancelling the earlier call instead. RetrofitHelper.callApi hides the underlying call and returns nothing this code uses, so there is no handle to cancel. A counter also expresses the rule directly: the latest request decides.

A stale success must not close the spinner. The newer request is still outstanding, and closing the spinner would tell the user the list is settled when it is not. So the stale check comes before Utils.dismissProgress, and it returns early. The same rule applies in onError. An older failure leaves the spinner alone, and the latest failure closes it as before. Utils.showProgress is probably a single shared dialog, so the latest response closing it is enough. If it stacks one dialog per call, that behaviour is no worse than today and still has to be checked.

A dropped success response still owns an open body. The normal path consumes it through string(), which closes it. The stale path never reads it, so I close it explicitly. Otherwise the connection is held until garbage collection. For codes outside 200–299, body() is null, so the close is guarded by a null check.

The callbacks touch binding.recyclerView, so they almost certainly run on the main thread. getAPIData is called from onCreateView and from adapter clicks, which are also on the main thread. A plain int field is therefore enough, with no synchronisation. Each MedicineList instance starts its counter at zero. The dashboard creates a fresh instance each time the screen is opened, so counters never mix across screens. Overflow is not a practical concern.

Some behaviour stays as it was. The latest response is handled exactly as before: a 200 is parsed and replaces the adapter, other codes go to Utils.serverError, and read or parse failures are caught and printed with no alert. Another visible change is that a stale response no longer shows a server error or replaces the list. There is also an edge case. If the latest request fails while an older one succeeded, the older data is dropped and the list keeps whatever adapter it had before. I accept that, because showing an outdated list is exactly what the change is meant to prevent. The comments in onCreateView and on getAPIData describe when the adapter is replaced and when the spinner closes, so I update both to state the latest-request rule.

The name getAPIData and its public, no-argument signature stay unchanged, so the adapter's reload call and the dashboard's construction keep working. The existing test, which looks up recyclerView through the screen helper, still finds the same view.

A test should start two loads and deliver the second response before the first. It should then check that the adapter reflects the second response and that the late first response leaves it untouched. A second case should deliver the first response first and check that the spinner is still showing until the second response arrives.

@@ -45,6 +45,12 @@
      * Read by getAPIData and the print button, so it is created before the first load.
      */
     StoreUserData storeUserData;
+    /**
+     * Number of the most recent list request. Several loads can be in flight at once (one per
+     * created view and one per delete in the adapter) and their responses may arrive in any
+     * order, so only the response whose number still matches this field is applied.
+     */
+    int latestRequest;
 
     @Nullable
     @Override
@@ -59,7 +65,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The first load runs each time the view is created, before the header listeners are set;
-        // its callback arrives later.
+        // its callback arrives later and is ignored if another load has been started meanwhile.
         getAPIData();
 
         binding.header.title.setText("Medication");
@@ -92,10 +98,14 @@
     }
 
     /**
-     * Public so MedicineAdapter can reload after a delete. Each success replaces the adapter, so
-     * the old list and its rows are dropped.
+     * Public so MedicineAdapter can reload after a delete. Each call supersedes any load still in
+     * flight: only the response of the latest call replaces the adapter or closes the spinner, so
+     * a slow earlier response cannot bring back rows removed since. A successful latest response
+     * replaces the adapter, so the old list and its rows are dropped.
      */
     public void getAPIData() {
+
+        final int request = ++latestRequest;
 
         Utils.showProgress(activity);
 
@@ -104,6 +114,14 @@
                 new RetrofitHelper.ConnectionCallBack() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        if (request != latestRequest) {
+                            // A newer load was started after this one; its response decides the
+                            // list and closes the spinner, so this older one is dropped unread.
+                            ResponseBody stale = response.body();
+                            if (stale != null)
+                                stale.close();
+                            return;
+                        }
                         Utils.dismissProgress();
                         try {
                             if (response.code() == 200) {
@@ -135,8 +153,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A failed request only closes the spinner.
-                        Utils.dismissProgress();
+                        // A failed request only closes the spinner, and only if it is the latest
+                        // load; an older failure leaves the spinner up for the newer request.
+                        if (request == latestRequest)
+                            Utils.dismissProgress();
                     }
                 });
     }
